ChatStateManager accepts any ChatStateListener, but every state change casts each registered listener to ChatHeaderActions. Any other listener makes the setter throw ClassCastException after the new state is already stored, and listeners registered after it hear nothing. Other parts of the chat should be able to register their own listener and learn which state the chat entered, including the agent when it starts and the reason when it finishes, handling only the changes they care about. Listeners with no callbacks should be ignored instead of throwing. ChatHeaderActions must keep receiving exactly the calls it gets today.

The signature of addListener promises more than the setters deliver. It takes a ChatStateListener, an interface with no members, so any class can implement it and be registered without a complaint from the compiler. Each setter then runs `(it as ChatHeaderActions)` on every entry in the list. The type that is really required is therefore ChatHeaderActions, and the mismatch only shows up at run time, on the first state change after registration.

The failure also comes at a bad moment. Every setter writes to chatDatastore before it loops over the listeners. Suppose a listener of another type is registered first and a ChatHeaderActions second, and setAwaitingAgent runs. Under the present lines chatState becomes AWAITING_AGENT, the cast of the first listener throws ClassCastException, and the second listener never gets onChatEnded. The stored state has moved on, the header has not heard about it, and the exception reaches whoever called setAwaitingAgent, which StartChatUseCase does.

Removing the cast alone would stop the exception but leave other listeners with nothing to receive, because ChatStateListener has no members. The callbacks that exist today are also a poor vocabulary for anyone else: setIdle calls onAgentAssigned, setCreated calls onTypingStopped, setAwaitingAgent calls onChatEnded, and resetChat calls onTypingStarted. Those names belong to ChatHeaderActions and do not say which state was stored. A new listener needs callbacks that do.

The obvious step is to put those callbacks on ChatStateListener itself, but I don't want to do that. ChatHeaderActions is a final Java class that implements ChatStateListener. Kotlin default bodies only become real JVM default methods under certain compiler settings, and without them a Java implementer has to define every method. I would have to check the build to know whether ChatHeaderActions still compiles, and I would rather not depend on that. So ChatStateListener stays empty, and a second interface, ChatTransitionListener, extends it. Existing code that passes a ChatStateListener to addListener compiles as before.

ChatTransitionListener gets one callback per setter, named after the state being stored: onIdle, onCreated, onStarted, onAwaitingAgent, onFinished, onInitial and onMissingEmail. I considered a single onStateChanged taking a ChatState, which would be shorter. However, startChat has a UserApi and finishChat has an EndReason, so a single method would need nullable parameters that mean something in only one case each. Separate methods let onStarted take a non-null agent and onFinished a non-null reason. Empty default bodies mean that a Kotlin listener overrides only what it needs, while a Java listener may have to implement all seven, depending on the same compiler setting.

For the dispatch I want a single place that decides what a listener is, instead of seven copies of a type check. A private notifyListeners takes two lambdas, one for ChatHeaderActions and one for ChatTransitionListener, and a `when` selects the lambda by the type of each listener. Each setter then states both callbacks side by side, which makes the odd pairs, such as onChatEnded with onAwaitingAgent, easy to see. The function is inline, so the lambdas that capture agent or reason need no function objects.

I considered going further and letting the helper write the state as well, but finishChat and resetChat argue against it. finishChat stores FINISHED, then finishedReason, then notifies, while resetChat stores NOT_FINISHED first and then INITIAL. If one helper wrote the state and notified, finishChat would have to store the reason earlier than it does now. That may be harmless, but it is a change in the order of writes that this work does not need. The writes stay in the setters, and only the notification moves.

This also keeps the guarantee in the header comment: a listener that queries the state during its callback sees the new value. Take finishChat(AGENT_END_CHAT), which ChatErrorHandler calls, with a ChatHeaderActions and a second listener of another type registered in that order. Today the header receives onEndChatRequested(AGENT_END_CHAT), and then the cast of the second listener throws. With the new lines the header receives the same call, and the second listener, once it implements ChatTransitionListener, receives onFinished(AGENT_END_CHAT). In both cases chatState is already FINISHED and finishedReason already AGENT_END_CHAT.

A class that implements only ChatStateListener matches neither branch and is skipped. Throwing would be defensible too, since such a listener can never hear anything, but the interface allows it, and a state change in the middle of a chat is the wrong place to punish a registration mistake. The comment on the helper and the one on ChatStateListener both say that these listeners get no callbacks, so the behaviour isn't a surprise.

The rest of the notification behaviour stays as it is. There is still one pass over the same list, in the order of registration, and an exception thrown by a callback still leaves the setter. One thing matters to anyone adopting the new interface: ChatStore calls clearListeners before it adds its ChatHeaderActions, so a listener registered on the same manager before that point is dropped. That follows from what clearListeners is for, and I leave it alone, but new listeners should be added after ChatStore has set itself up.

Several comments have to change with the code. The one inside setIdle warns about the ClassCastException in every setter, which will no longer be true, so it goes. The header comment says that every registered listener is called back, which is wrong for a listener of neither type. The comment on ChatStateListener says that the setters depend on listeners also being ChatHeaderActions, and it has to point to ChatTransitionListener instead.

Tests should use a fake ChatStorage and a recording ChatTransitionListener, call each of the seven setters once, and check that exactly the matching callback fires, with the same agent instance for startChat and the same reason for finishChat. Inside the callback the test should read the state back, to pin down that the write comes first. Another case registers a bare ChatStateListener ahead of the recording one and checks that nothing throws and the second is still notified. If the project's mocking setup can handle the final ChatHeaderActions, a last case should confirm its original callback for each setter.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chat's lifecycle state and end reason, storing both in ChatStorage rather than in
  * fields, so any manager over the same storage sees the same values. Each setter writes the new
- * state first and then calls back every registered listener. A listener that queries the state
+ * state first and then calls back each registered ChatHeaderActions or ChatTransitionListener, in
+ * the order of registration. A listener that queries the state
  * during its callback therefore already sees the new value. Listeners stay registered until
  * clearListeners empties the list.
  */
@@ -30,9 +31,10 @@
 
     fun setIdle() {
         chatDatastore.chatState = IDLE
-        // Every listener is cast to ChatHeaderActions, so a registered listener that does not
-        // implement it throws ClassCastException here and in each other setter.
-        listeners.forEach { (it as ChatHeaderActions).onAgentAssigned() }
+        notifyListeners(
+            header = { it.onAgentAssigned() },
+            transition = { it.onIdle() }
+        )
     }
 
     fun addListener(listener: ChatStateListener) {
@@ -41,17 +43,26 @@
 
     fun setCreated() {
         chatDatastore.chatState = CREATED
-        listeners.forEach { (it as ChatHeaderActions).onTypingStopped() }
+        notifyListeners(
+            header = { it.onTypingStopped() },
+            transition = { it.onCreated() }
+        )
     }
 
     fun startChat(agent: UserApi) {
         chatDatastore.chatState = STARTED
-        listeners.forEach { (it as ChatHeaderActions).onAgentJoined(agent) }
+        notifyListeners(
+            header = { it.onAgentJoined(agent) },
+            transition = { it.onStarted(agent) }
+        )
     }
 
     fun setAwaitingAgent() {
         chatDatastore.chatState = AWAITING_AGENT
-        listeners.forEach { (it as ChatHeaderActions).onChatEnded() }
+        notifyListeners(
+            header = { it.onChatEnded() },
+            transition = { it.onAwaitingAgent() }
+        )
     }
 
     fun getEndReason(): EndReason = chatDatastore.finishedReason
@@ -60,7 +71,10 @@
         chatDatastore.chatState = FINISHED
         // The reason stays in storage until resetChat replaces it with NOT_FINISHED.
         chatDatastore.finishedReason = reason
-        listeners.forEach { (it as ChatHeaderActions).onEndChatRequested(reason) }
+        notifyListeners(
+            header = { it.onEndChatRequested(reason) },
+            transition = { it.onFinished(reason) }
+        )
     }
 
     /**
@@ -77,7 +91,10 @@
         // rather than the previous chat's reason.
         chatDatastore.finishedReason = NOT_FINISHED
         chatDatastore.chatState = INITIAL
-        listeners.forEach { (it as ChatHeaderActions).onTypingStarted() }
+        notifyListeners(
+            header = { it.onTypingStarted() },
+            transition = { it.onInitial() }
+        )
     }
 
     fun isFinished(): Boolean = chatDatastore.chatState == FINISHED
@@ -92,7 +109,10 @@
 
     fun setMissingEmail() {
         chatDatastore.chatState = MISSING_EMAIL
-        listeners.forEach { (it as ChatHeaderActions).onChatClosed() }
+        notifyListeners(
+            header = { it.onChatClosed() },
+            transition = { it.onMissingEmail() }
+        )
     }
 
     fun clearListeners() {
@@ -100,9 +120,40 @@
     }
 
     /**
-     * Has no members, so the setters depend on listeners also being ChatHeaderActions.
+     * Calls [header] for each ChatHeaderActions and [transition] for each ChatTransitionListener.
+     * Listeners of any other type are skipped.
+     */
+    private inline fun notifyListeners(
+        header: (ChatHeaderActions) -> Unit,
+        transition: (ChatTransitionListener) -> Unit
+    ) {
+        listeners.forEach { listener ->
+            when (listener) {
+                is ChatHeaderActions -> header(listener)
+                is ChatTransitionListener -> transition(listener)
+            }
+        }
+    }
+
+    /**
+     * Has no members, so a listener that implements only this interface gets no callbacks.
+     * Implement ChatTransitionListener to be told about state changes.
      */
     interface ChatStateListener
+
+    /**
+     * One callback for each setter, named after the state that the setter has just stored. The
+     * default bodies are empty, so a listener overrides only the callbacks it needs.
+     */
+    interface ChatTransitionListener : ChatStateListener {
+        fun onIdle() {}
+        fun onCreated() {}
+        fun onStarted(agent: UserApi) {}
+        fun onAwaitingAgent() {}
+        fun onFinished(reason: EndReason) {}
+        fun onInitial() {}
+        fun onMissingEmail() {}
+    }
 
     enum class ChatState {
         IDLE, INITIAL, MISSING_EMAIL, CREATED, AWAITING_AGENT, STARTED, FINISHED
